The location plugin trusts whatever point the picker reports. If the chosen place has no coordinate, picking it crashes inside the callback. If the coordinates are NaN, out of range or the bare 0,0 origin, a location message pointing nowhere is sent to the conversation, with a broken map image. If the place has no title, the message carries no place name. A bad pick should send nothing, and a valid point without a title should still get a readable name. That way the chat never shows a location that cannot be opened or named.

When the fine-location permission is already granted, `onClick` registers a callback under `TAG_DYNAMIC_LOCATION` and opens the picker. The callback's only check is that the `PoiItem` is not null. After that it calls `poiItem.getLatLonPoint()` and reads latitude and longitude from the result straight away. It builds the static map URI from those two numbers and passes them, with `poiItem.getTitle()`, to `LocationMessage.obtain`. The message is then sent to the extension's conversation with no send callback, so nothing downstream reports a problem.

That leaves three gaps, all about what the picker hands back. First, a `PoiItem` can exist without a `LatLonPoint`, which is probably the case for some search results that carry only a name or address. Today that throws a NullPointerException on `getLatitude()` inside a global callback. Second, the numbers themselves are never checked. NaN, infinities and values outside ±90 or ±180 all flow into the URL and the message. Third, a missing title becomes the place name as-is.

Take a `PoiItem` whose point is null. Under the present lines the callback throws before anything is logged. Under the new lines it logs that the POI has no point and returns, so nothing is sent, just as for a null `PoiItem`. Now take a point of latitude NaN and longitude NaN. Today the URL gets `center=NaN,NaN` and `markers=NaN,NaN`, and a location message with NaN coordinates is sent. With the change, the callback logs the rejected values and returns before building the URI.

I also treat exactly 0,0 as invalid. The picker is backed by the map SDK's POI search, and a 0,0 pair there almost certainly means the point was never resolved, not a real place in the open ocean. Rejecting only exact zeros keeps every genuine coordinate near the equator or the prime meridian usable. The range check uses strict comparisons against the bounds, so 90, -90, 180 and -180 themselves still pass.

For the name, I prefer the title, then the snippet that `PoiItem` also carries, and finally a short generic label. That way a valid location is never dropped just because it lacks a title. Rejecting such a point would be harsher than needed, since the coordinates are what matter for opening the location. A POI titled "X" still sends "X". One with a null title and a non-empty snippet now sends the snippet where it sent null before. One with neither now sends the generic label. `TextUtils.isEmpty` covers both null and empty strings, so it needs the `android.text.TextUtils` import.

I keep the checks as two small private static helpers next to the callback instead of inlining them. The anonymous callback is already the densest part of the class, and a helper for the coordinate rule can be tested without a `PoiItem`. An alternative would be to validate inside the picker activity before it reports. But this plugin is the one that turns the pick into a chat message, and guarding here also protects against any other sender that reports under the same tag. The invalid cases return early without sending, which matches the existing silent handling of a null `PoiItem`. I update that comment, and the one above `obtain`, so they describe the new behaviour.

Nothing else in the flow changes. The URL order stays longitude first. `obtain` still receives latitude first. The message still goes to the conversation captured at click time, and the permission path is untouched. The plugin is still constructed with no arguments when the extension module builds its plugin list, so callers are unaffected.

A test should pin the coordinate rule at its edges. NaN, positive and negative infinity, 90.0001 and -180.0001 must be rejected, and so must exact 0,0. Boundary values 90 and -180, and a point like 0,116.4, must be accepted. For the name, a null title with the snippet "Y" should give "Y". A null title with an empty snippet should give the generic label. A non-empty title should win over any snippet.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,11 +63,19 @@
             CallbackManger.getManger().addCallback(CallbackType.TAG_DYNAMIC_LOCATION, new IGlobalCallback<PoiItem>() {
                 @Override
                 public void executeCallback(PoiItem poiItem) {
-                    // A null PoiItem sends nothing.
+                    // A null PoiItem, or one without a usable point, sends nothing.
                     if (poiItem != null) {
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                        if (latLonPoint == null) {
+                            Trace.d("onStartLocation skipped: poi without point");
+                            return;
+                        }
                         double latitude = latLonPoint.getLatitude();
                         double longitude = latLonPoint.getLongitude();
+                        if (!isValidCoordinate(latitude, longitude)) {
+                            Trace.d("onStartLocation skipped, invalid latitude:" + latitude + " longitude:" + longitude);
+                            return;
+                        }
                         Trace.d("latitude:" + latitude + " longitude:" + longitude);
                         // The image URL puts longitude before latitude in both center and markers;
                         // for example, latitude 39.9 and longitude 116.4 give center=116.4,39.9.
@@ -74,8 +83,9 @@
                                 + "&width=400&height=300&zoom=16&markers=" + longitude + "," + latitude + "&markerStyles=Point,A&copyright=1");
                         Trace.d("onStartLocation uri:" + uri.toString());
                         // obtain takes latitude first, the opposite of the URL order; the POI
-                        // title is passed as the place name.
-                        LocationMessage message = LocationMessage.obtain(latitude, longitude, poiItem.getTitle(), uri);
+                        // title is passed as the place name, falling back to the snippet and then
+                        // a generic label when it is empty.
+                        LocationMessage message = LocationMessage.obtain(latitude, longitude, resolvePlaceName(poiItem), uri);
                         // The target id and conversation type come from the extension captured at
                         // click time, so the message goes to that conversation.
                         Message rongMessage = Message.obtain(extension.getTargetId(), extension.getConversationType(), message);
@@ -88,6 +98,35 @@
             });
             AppManger.getAppManger().startActivity(DynamicLocationActivity.class);
         }
+    }
+
+    /**
+     * A picked point is usable only when both values are finite, inside the valid ranges, and not
+     * the 0,0 origin that an unresolved PoiItem carries.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Prefers the POI title, then its snippet, and finally a generic label so the message never
+     * carries an empty place name.
+     */
+    private static String resolvePlaceName(PoiItem poiItem) {
+        if (!TextUtils.isEmpty(poiItem.getTitle())) {
+            return poiItem.getTitle();
+        }
+        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+            return poiItem.getSnippet();
+        }
+        return "位置";
     }
 
     /**
